The class promises that callers can append to its four lists freely, but that only holds for lists it created itself. A record built from a production order shares the order's own operations list, so adding or removing an operation on the record silently alters the order. Lists passed to the setters have the same problem, and a fixed-size or read-only one makes a later append fail.

Each record should own its lists, whatever their source. Null must still read back as empty. Changes made to the source list after handing it over should no longer show up in the record.

The header comment of this class tells callers they can append to the four lists without a null check. That is true when the getter itself creates the list, since the lazy branch stores a new ArrayList and returns it. It is not true once a list comes from outside, because the constructor that takes a ProducaoOrdem and all four setters store the reference they are given.

The order constructor is the worst case. It assigns the result of ordemProducao.getListaOperacoes() straight to the field, and its comment says so. From then on the record and the order probably hold the very same list object, unless the order already returns a copy of its own, and nothing at the call site hints at it. Code that trims the operations for display, or appends one for a client, edits the order as a side effect.

Take an order whose list holds operations A and B. Today I build the record, call getListaOperacoes().add(C), and if the order hands out its internal list it now reports A, B and C as well. With the list copied at construction, the record reports A, B and C while the order still reports A and B. The operations come out in the same sequence, because the ArrayList copy follows the source's iteration order.

The setters show the other half of the problem. If someone calls setListaInsumos(Collections.emptyList()) and later appends through getListaInsumos(), the present code returns that immutable list and add throws UnsupportedOperationException. After the change the getter returns an ArrayList built from it, so the same add succeeds and the list has size 1. A list from Arrays.asList behaves the same way: it refuses add today and accepts it afterwards.

The cause is therefore one thing in five assignments: the object promises a list of its own but keeps someone else's. Fixing only the order constructor would cure the sharing with the order and leave the append promise broken for every list that arrives through a setter. I want one rule for all four lists, so I route the constructor and the setters through a small private helper, copiaDaLista, which returns a new ArrayList holding the same elements.

I consider copying in the getters instead, and that is wrong here. The comment on getListaInsumos says additions made through the returned list are kept, and a getter that hands out a new copy on every call would lose them. Wrapping the lists as unmodifiable fails for the same reason. The copy has to happen on the way in, so that the getter can keep returning one stable, writable instance.

I also avoid keeping one list forever and having the setter clear it and add the new elements. With that approach, setListaInsumos(getListaInsumos()) would clear the argument before reading it and leave the record empty. Building a new ArrayList and then assigning it is safe for that call. It also means a list obtained earlier from the getter is not rewritten by a later set, which matches how reassigning the field behaves now.

Null needs a decision. Today a null passed to a setter, or a null returned by the order, is stored and turned into an empty list on the next read. I make copiaDaLista return an empty ArrayList for null, so the visible result through the getter is the same. A null list does not become an error, and the NullPointerException for a null order remains as it is, because the constructor still dereferences its argument.

Once the helper never returns null, the lazy branches in the getters matter only for a record whose list was never set. Giving the four fields an empty ArrayList at declaration covers that, and the getters can simply return the field. I prefer this to leaving the null checks in place, because they would suggest a state that can no longer arise. Reading a list also stops changing the object. The cost is four small empty lists per record, which is minor.

The copy is shallow, and I want the comments to say so plainly. The record gets its own list, but the ProducaoOrdemOperacao objects inside are the ones the order holds, so calling a setter on one of them is still seen from both sides. Cloning them would require knowing how each element type is built, and the promise being repaired is about the lists, not about their contents. Null elements survive, since ArrayList accepts them; List.copyOf would reject them and would also give back a list that cannot be appended to.

There is one difference a caller can notice and depend on. Code that passes a list to a setter and only afterwards fills that same list through its own variable would see those additions in the record today and will not after this change. That follows directly from the record owning its lists, but callers that set lists still have to be checked for the pattern; the remedy is to fill the list first or append through the getter. The DAO query that collects recordings per user fills ids, codes, date and quantity through plain setters, so those calls are unaffected.

Two smaller points also need a check. If ProducaoOrdem ever returns a lazily loaded collection, copying it in the constructor reads it at that moment rather than at first use. And anything that inspects the private fields by reflection would find an empty list where it finds null now. Jackson probably goes through the public getters and setters here; the getters already return a list and never null, and the setters keep their signatures, so the JSON shape should not move.

The comments have to follow the behaviour. The header says a constructor leaves everything it does not copy null and that the list getters create on first read; the order constructor says the resource lists stay null and that it stores the order's list. All of these become false. The getter comments on getListaInsumos and getListaOperacoes describe lazy creation and need rewording too. I put a comment on each setter, because the copy is now part of its contract and someone filling a list late needs to learn it there.

Tests should pin the separation in both directions: append to and remove from the record's operations and check the order's list, then change the order's list and check the record. For each setter they should cover an immutable source followed by an append, two records given the same list, null reading back as empty, and setting a record's list to its own getter's result without losing elements. One more should confirm that two consecutive getter calls return the same instance, so additions are kept, and that the elements are the same objects as in the source.

@@ -3,9 +3,11 @@
  * operation, user, branch, stock location, quantities and resource lists that a client needs.
  * Jackson can build it empty and fill it through setters, or code can start from either a
  * ProducaoOrdem or a ProducaoApontamento. Each constructor copies a different subset and leaves
- * the rest null. The identity exposed through getId and setId is the recording id, not the order
- * id. The four list getters create an empty list on first read, so callers can append to them
- * without a null check.
+ * the other single-value fields null. The identity exposed through getId and setId is the
+ * recording id, not the order id. The four lists belong to this object: each one starts empty,
+ * and a list received from an order or through a setter is copied. Callers can therefore append
+ * to what the getters return without a null check and without changing the list the values came
+ * from. Only the lists are copied; the elements inside them are shared with the source.
  */
 package br.telnerio.commons.domain.pojo.producao.ordemproducao;
 
@@ -57,19 +59,26 @@
 	private Long idMotivoParada;
 	private String idTipoCodigoBarras;
 	private StatusProducaoOrdemDTO statusOp;
-	private List<ProducaoOrdemOperacao> listaOperacoes;
-	private List<ProducaoApontamentoInsumo> listaInsumos;
-	private List<ProducaoApontamentoFuncionario> listaMaoDeObra;
-	private List<ProducaoApontamentoMaquina> listaMaquina;
+	/**
+	 * This list and the three below are never null and never the instance received from outside.
+	 * Every assignment goes through copiaDaLista, so they always accept additions and removals.
+	 */
+	private List<ProducaoOrdemOperacao> listaOperacoes = new ArrayList<ProducaoOrdemOperacao>();
+	private List<ProducaoApontamentoInsumo> listaInsumos = new ArrayList<ProducaoApontamentoInsumo>();
+	private List<ProducaoApontamentoFuncionario> listaMaoDeObra = new ArrayList<ProducaoApontamentoFuncionario>();
+	private List<ProducaoApontamentoMaquina> listaMaquina = new ArrayList<ProducaoApontamentoMaquina>();
 	
 	/**
 	 * Empty constructor for filling the object field by field, as Jackson does on deserialization.
 	 */
 	public ProducaoOrdemApontamentoDTO() { }
 		/**
-		 * Fills only order-level data, so the recording id, operation, user, time and resource
-		 * lists stay null. It stores the list the order returns rather than building a new one. A
-		 * null argument throws NullPointerException on the first getter call.
+		 * Fills only order-level data, so the recording id, operation, user and time stay null and
+		 * the resource lists stay empty. The operations are copied into a list of this object, so
+		 * adding, removing or reordering them here leaves the list of the order as it was. The
+		 * operation objects inside are still the ones the order holds. An order that returns no
+		 * list gives an empty one. A null argument throws NullPointerException on the first getter
+		 * call.
 		 */
 		public ProducaoOrdemApontamentoDTO(ProducaoOrdem ordemProducao) {
 		this.idOrdemProducao = ordemProducao.getId();
@@ -79,7 +88,7 @@
 		this.quantidade = ordemProducao.getQuantidade();
 		this.percentualProduzida = ordemProducao.getPercentualProduzida();
 		this.dataNecessidade = ordemProducao.getNecessidade(); 
-		this.listaOperacoes = ordemProducao.getListaOperacoes();
+		this.listaOperacoes = copiaDaLista(ordemProducao.getListaOperacoes());
 	}
 
 	/**
@@ -277,56 +286,78 @@
 	}
 	
 	/**
-	 * Creates and stores an empty list when none is set, so later calls return the same instance
-	 * and additions made through it are kept. Calling setListaInsumos(null) and then this getter
-	 * yields a fresh empty list.
+	 * Returns the list kept by this object, never null. Calls return the same instance until the
+	 * next setListaInsumos, so additions made through it are kept. Calling setListaInsumos(null)
+	 * and then this getter yields a fresh empty list.
 	 */
 	public List<ProducaoApontamentoInsumo> getListaInsumos() {
-		if (listaInsumos == null) {
-			listaInsumos = new ArrayList<ProducaoApontamentoInsumo>();
+		return listaInsumos;
+	}
+
+	/**
+	 * Replaces the inputs with a copy of the given list. Additions made later to the given list
+	 * do not reach this object; append through getListaInsumos instead. Null leaves an empty list.
+	 */
+	public void setListaInsumos(List<ProducaoApontamentoInsumo> listaInsumos) {
+		this.listaInsumos = copiaDaLista(listaInsumos);
+	}
+
+	public List<ProducaoApontamentoFuncionario> getListaMaoDeObra() {
+		return listaMaoDeObra;
+	}
+
+	/**
+	 * Returns the operations kept by this object, never null. When the object was built from an
+	 * order this is a separate list, so changing it does not change the list of the order. It is
+	 * empty when the order constructor received a null list, or none was set.
+	 */
+	public List<ProducaoOrdemOperacao> getListaOperacoes() {
+		return listaOperacoes;
+	}
+
+	/**
+	 * Replaces the operations with a copy of the given list. Additions made later to the given
+	 * list do not reach this object; append through getListaOperacoes instead. Null leaves an
+	 * empty list.
+	 */
+	public void setListaOperacoes(List<ProducaoOrdemOperacao> listaOperacoes) {
+		this.listaOperacoes = copiaDaLista(listaOperacoes);
+	}
+
+	/**
+	 * Replaces the labour entries with a copy of the given list. Additions made later to the given
+	 * list do not reach this object; append through getListaMaoDeObra instead. Null leaves an
+	 * empty list.
+	 */
+	public void setListaMaoDeObra(List<ProducaoApontamentoFuncionario> listaMaoDeObra) {
+		this.listaMaoDeObra = copiaDaLista(listaMaoDeObra);
+	}
+
+	public List<ProducaoApontamentoMaquina> getListaMaquina() {
+		return listaMaquina;
+	}
+
+	/**
+	 * Replaces the machine entries with a copy of the given list. Additions made later to the given
+	 * list do not reach this object; append through getListaMaquina instead. Null leaves an empty
+	 * list.
+	 */
+	public void setListaMaquina(List<ProducaoApontamentoMaquina> listaMaquina) {
+		this.listaMaquina = copiaDaLista(listaMaquina);
+	}
+
+	/**
+	 * Builds the list this object keeps from one received from outside. The result is always a new
+	 * list that accepts changes, even when the source is read-only or of fixed size. It holds the
+	 * same elements in the same order, null elements included, and is empty when the source is null.
+	 * The source is read before any field is replaced, so passing a list obtained from one of the
+	 * getters of this object is safe.
+	 */
+	private static <T> List<T> copiaDaLista(List<T> origem) {
+		if (origem == null) {
+			return new ArrayList<T>();
 		}
-		return listaInsumos;
-	}
-
-	public void setListaInsumos(List<ProducaoApontamentoInsumo> listaInsumos) {
-		this.listaInsumos = listaInsumos;
-	}
-
-	public List<ProducaoApontamentoFuncionario> getListaMaoDeObra() {
-		if (listaMaoDeObra == null) {
-			listaMaoDeObra = new ArrayList<ProducaoApontamentoFuncionario>();
-		}
-		return listaMaoDeObra;
-	}
-
-	/**
-	 * When the order constructor received a null list, or none was set, this returns a new stored
-	 * empty list instead of null.
-	 */
-	public List<ProducaoOrdemOperacao> getListaOperacoes() {
-		if (listaOperacoes == null) {
-			listaOperacoes = new ArrayList<ProducaoOrdemOperacao>();
-		}
-		return listaOperacoes;
-	}
-
-	public void setListaOperacoes(List<ProducaoOrdemOperacao> listaOperacoes) {
-		this.listaOperacoes = listaOperacoes;
-	}
-
-	public void setListaMaoDeObra(List<ProducaoApontamentoFuncionario> listaMaoDeObra) {
-		this.listaMaoDeObra = listaMaoDeObra;
-	}
-
-	public List<ProducaoApontamentoMaquina> getListaMaquina() {
-		if (listaMaquina == null) {
-			listaMaquina = new ArrayList<ProducaoApontamentoMaquina>();
-		}
-		return listaMaquina;
-	}
-
-	public void setListaMaquina(List<ProducaoApontamentoMaquina> listaMaquina) {
-		this.listaMaquina = listaMaquina;
+		return new ArrayList<T>(origem);
 	}
 	
 }
